Log records written through Logs always name Logs itself as their source class and method, so any log output that shows the source is useless for finding where a message came from. The console line already names the real calling code. Records should carry that same caller, at every level. Helpers that wrap the fine, info, warning or severe calls should also be able to have their own caller reported, as helpers around ordinary messages already can. Message texts, levels, the printed line's format and the modes in which it is printed must stay as they are.

The class has two outputs for a message, standard output and a java.util.logging Logger, and they disagree about who is speaking. The printed line goes through getCallerLocation, which walks the stack, passes over the frames of this class and reports the first frame outside it. The logger gets nothing of the kind. It is called through plain convenience methods such as log.fine, log.info, log.warning and log.severe, each with only the message text.

With those convenience methods the logging library has to guess the source. When a handler or formatter asks a LogRecord for its source class or method, the record looks for the first frame above the logging library's own frames. Here that frame is always a method of Logs, because Logs makes the call. The guess is correct by the library's rules and worthless to a reader, since every record from the whole program points to the same few wrapper methods.

An example shows the split. Suppose demo.Importer.run calls logWarning("x"). Under the present lines the console text is "WARNING: x" followed by "at demo.Importer.run(" with the file name and line number. The record carries the same "WARNING: x", but its source class is com.nordedex.geneious.common.logs.Logs and its source method is logWarning. After the change the text and level are the same, and the record's source is demo.Importer and run.

It matters most where the console offers no help. logFine never prints, so the record is the only trace of the message, and info and ordinary messages are not printed in GUI mode. DocumentSerializer and LocalDatabaseService, for instance, both report through logFine, and today nothing but the wording tells their records apart.

There is a second, related gap. logMessageAt takes extraLevels so that a helper wrapping it can have its own caller reported, but logInfo, logWarning and logSevere pass a fixed 0 to printLine, and logFine has no notion of depth at all. If demo.Report.warn wraps logWarning and demo.Importer.run calls it, the console names demo.Report.warn and there is no way to ask for anything else. Once the record also carries the caller, that limitation would show up in both outputs, so I want to close it at the same time.

The library has the right entry point already: Logger.logp takes a level, a source class, a source method and a message. I considered a custom Formatter or Handler that repairs the source later, but that would only help whoever installs it, and by then the extra depth asked for by a helper is lost. Filling in the source where the call is made works for every handler and needs no configuration.

To do that, the stack search has to yield the frame itself and not a finished string. So I split the present getCallerLocation into two steps: findCaller returns a StackTraceElement, and getCallerLocation only turns such an element into the "at class.method(file:line)" text. The wording of that text is untouched. printLine then takes the frame in place of a depth, and one private method, publish, finds the caller once and hands it to both outputs. With a single lookup the two can no longer name different places.

The search itself gets simpler without changing its answer. The present version first skips ahead to a frame of this class and then looks for frames outside it. A Throwable created here has a frame of this class at the top of its trace, so the first loop has nothing to skip. One loop that passes over frames of this class and counts down overrideDepth on the others finds the same element. A depth below 1, including a negative one, still returns the first outside frame. I also compare with the class's own name taken from Logs.class, so the string no longer has to be repeated by hand.

Cost needs some care, because collecting a stack trace is far from free. Today a fine message that is not printed costs little more than a level check when the logger is set above FINE. If I looked up the caller unconditionally, every such call would pay for a full trace that nobody reads. publish therefore asks log.isLoggable(level) first and returns at once when the message is neither to be printed nor loggable. The logger would have dropped such a message anyway, so nothing is lost. When both outputs are wanted, one trace serves them both.

The other edge is a depth greater than the number of frames outside this class. The present search returns an empty string there, and the printed line goes out without a location. I keep that by letting findCaller return null and getCallerLocation map null to the empty string. For the record I fall back to log.log(level, message), which leaves the library to infer the source exactly as it does now. Passing null names to logp would leave the record with no source at all, which is worse than the present state.

The existing public methods keep their signatures, and logMessage, logFine, logInfo, logWarning and logSevere each delegate with an extra depth of 0. The new variants for fine, info, warning and severe follow the naming and argument order that logMessageAt has set, with the depth first and the text second. Because frames of this class never count towards the depth, the extra hop from logWarning to its variant does not shift the result. In the helper example, demo.Report.warn can now pass 1, and both the console line and the record name demo.Importer.run.

The rules about when to print stay with the individual methods. Ordinary and info messages print only when Program.isGuiMode() is false, warnings and severe messages always print, and fine messages never do. Each method passes that decision to publish as a boolean. The "WARNING: " prefix is still built once and goes to both outputs, and the console line is still written before the record is handed over. The message is passed to logp without parameters, so braces in a text are no more interpreted than they are now.

What someone will notice is the source shown by handlers and formatters that print it. Any logging setup that filters records on the source being Logs would stop matching. That seems unlikely, as such a filter would catch everything, but it is probably worth checking the program's logging configuration. The opening comment of the class and the note on logMessageAt describe the caller only for the printed line, so both need to mention the record as well.

A test should attach a Handler to the public log field, set the level to FINE and check the source class and method for each level, called both directly and through a small helper with a depth of 1. It should also use a very large depth and check that a record still arrives with its text intact. Finally, it should pin the "WARNING: " prefix and the record levels, and capture standard output for logWarning to confirm that the printed location names the same class and method as the record.

@@ -3,8 +3,10 @@
  * prints them to standard output through printLine. logMessage, logMessageAt, logFormatted and
  * logInfo print only when Program.isGuiMode() is false, while logWarning and logSevere print in
  * every mode. Each printed line has a timestamp, the message, and the first calling frame outside
- * this class, padded to the right. isDebugEnabled reads the logger level once and keeps the answer
- * in two public static flags.
+ * this class, padded to the right. The record handed to the Logger names the class and method of
+ * that same frame as its source. Each level has a variant ending in At, which prints in the same
+ * modes and skips more caller frames for helpers that wrap it. isDebugEnabled reads the logger
+ * level once and keeps the answer in two public static flags.
  */
 package com.nordedex.geneious.common.logs;
 
@@ -24,6 +26,9 @@
     private Logs() { }
 
     public static final Logger log = Logger.getLogger("com.nordedex.geneious.shared");
+
+    // frames of this class are never reported as the caller of a message
+    private static final String LOGS_CLASS_NAME = Logs.class.getName();
 
     private static String getTimestamp() {
         long l = System.currentTimeMillis();
@@ -40,15 +45,12 @@
     }
 
     /**
-     * extraLevels becomes printLine's overrideDepth, which skips that many more caller frames
-     * outside this class. A helper that wraps this method can then report its own caller.
+     * extraLevels skips that many more caller frames outside this class, both for the printed line
+     * and for the source of the log record. A helper that wraps this method can then report its own
+     * caller.
      */
     public static void logMessageAt(int extraLevels, String message) {
-        if (!Program.isGuiMode()) {
-            printLine(message, extraLevels);
-        }
-        // always pass to the logger
-        log.fine(message);
+        publish(Level.FINE, !Program.isGuiMode(), message, extraLevels);
     }
 
     /**
@@ -85,39 +87,63 @@
         return debugEnabled;
     }
 
-    private static String getCallerLocation(int overrideDepth) {
-        // The first loop skips frames until the first frame of this class. The second loop passes
-        // over the remaining frames of this class and returns the first frame outside it, after
-        // skipping overrideDepth such frames. It returns "" if none is left.
-        StackTraceElement[] st = new Throwable().getStackTrace();
-        int i = 0;
-        while (i < st.length && !st[i].getClassName().equals("com.nordedex.geneious.common.logs.Logs")) { // skip frames until we reach this class
-            i++;
-        }
-        while (i < st.length) {
-            StackTraceElement ste = st[i];
-            String className = ste.getClassName();
-            if (!className.equals("com.nordedex.geneious.common.logs.Logs")) {
-                if (overrideDepth < 1) {
-                    return "at " + className + "." + ste.getMethodName() + "(" + ste.getFileName() + ":" + ste.getLineNumber() + ")";
-                } else {
-                    overrideDepth--;
-                }
-            }
-            i++;
-        }
-        return "";
+    /**
+     * Returns the first frame outside this class, after skipping overrideDepth such frames, or null
+     * if none is left. Frames of this class do not count towards overrideDepth.
+     */
+    private static StackTraceElement findCaller(int overrideDepth) {
+        for (StackTraceElement ste : new Throwable().getStackTrace()) {
+            if (ste.getClassName().equals(LOGS_CLASS_NAME)) {
+                continue;
+            }
+            if (overrideDepth < 1) {
+                return ste;
+            }
+            overrideDepth--;
+        }
+        return null;
+    }
+
+    // gives "" when there is no caller to describe
+    private static String getCallerLocation(StackTraceElement caller) {
+        if (caller == null) {
+            return "";
+        }
+        return "at " + caller.getClassName() + "." + caller.getMethodName() + "(" + caller.getFileName() + ":" + caller.getLineNumber() + ")";
+    }
+
+    /**
+     * Sends the message to standard output if print is true, and to the logger, naming the same
+     * caller in both. The stack is examined only if at least one of them takes the message.
+     */
+    private static void publish(Level level, boolean print, String message, int extraLevels) {
+        boolean loggable = log.isLoggable(level);
+        if (!print && !loggable) {
+            return;
+        }
+        StackTraceElement caller = findCaller(extraLevels);
+        if (print) {
+            printLine(message, caller);
+        }
+        if (loggable) {
+            if (caller == null) {
+                // extraLevels went past the last frame, so the logger has to infer the source
+                log.log(level, message);
+            } else {
+                log.logp(level, caller.getClassName(), caller.getMethodName(), message);
+            }
+        }
     }
 
     private static boolean includeThreadId = false;
 
     // formats the message with a timestamp and caller location and prints it to standard output
-    private static void printLine(String message, int overrideDepth) {
+    private static void printLine(String message, StackTraceElement caller) {
         if (includeThreadId) {
             message = ""+Thread.currentThread().getId() + ":" + message;
         }
         StringBuilder sb = new StringBuilder();
-        String atCallerLocation = getCallerLocation(overrideDepth);
+        String atCallerLocation = getCallerLocation(caller);
         sb.append(getTimestamp());
         sb.append(" ");
         sb.append(message);
@@ -138,30 +164,48 @@
     }
 
     public static void logFine(String msg) {
-        log.fine(msg);
+        logFineAt(0, msg);
+    }
+
+    /**
+     * Goes to the logger only and is never printed. extraLevels works as in logMessageAt.
+     */
+    public static void logFineAt(int extraLevels, String msg) {
+        publish(Level.FINE, false, msg, extraLevels);
     }
 
     public static void logInfo(String msg) {
-        if (!Program.isGuiMode()) {
-            printLine(msg, 0);
-        }
-        // always pass to the logger
-        log.info(msg);
+        logInfoAt(0, msg);
+    }
+
+    /**
+     * extraLevels works as in logMessageAt.
+     */
+    public static void logInfoAt(int extraLevels, String msg) {
+        publish(Level.INFO, !Program.isGuiMode(), msg, extraLevels);
     }
 
     public static void logWarning(String msg) {
+        logWarningAt(0, msg);
+    }
+
+    /**
+     * extraLevels works as in logMessageAt.
+     */
+    public static void logWarningAt(int extraLevels, String msg) {
         // The "WARNING: " prefix goes to both the console and the logger.
-        String warning = "WARNING: " + msg;
-        printLine(warning, 0);
-
-        // always pass to the logger
-        log.warning(warning);
+        publish(Level.WARNING, true, "WARNING: " + msg, extraLevels);
     }
 
     public static void logSevere(String msg) {
-        printLine(msg, 0);
-        // always pass to the logger
-        log.severe(msg);
+        logSevereAt(0, msg);
+    }
+
+    /**
+     * extraLevels works as in logMessageAt.
+     */
+    public static void logSevereAt(int extraLevels, String msg) {
+        publish(Level.SEVERE, true, msg, extraLevels);
     }
 
     /**
